The saved radio stations page drifts out of step with its own stations once the user changes the list. Where rows can be dragged, swiping after a reorder can delete a different station from the one swiped. Deleting stations in timeline mode leaves the list at its old height with the load-more view still showing, and deleting the last one never brings up the empty-playlist view. A delete refused because the sneak peek expired leaves its row swiped away. Rows, stations, list height, load-more and empty view should agree after every drag or delete.

The page keeps two parallel structures: stationModels holds the stations, and mItemArray holds the rows given to the adapter. Everything rests on index i meaning the same station in both. The field comment says so outright, and the swipe handler depends on it, because it turns an adapter position straight into a model with stationModels.get(swipedPosition).

Dragging breaks that assumption. When viewType is 2 in timeline mode, the sizing code calls setDragEnabled(true), yet the onItemDragEnded callback has an empty body. The drag list moves the row, but nobody moves the model. From then on, adapter position and model index describe different stations.

Take five stations A, B, C, D and E, and drag A from position 0 to position 2. The rows now read B, C, A, D, E, while stationModels is still A, B, C, D, E. Swiping the top row, which shows B, reads index 0 and sends A's guid to the server. On success indexOf gives 0 for A, so the adapter drops row 0, which is B's row, and the model list drops A. The wrong saved station is gone, and the two lists disagree even more than before.

One tempting answer is to have the swipe use the row's item id, since the adapter already reads its station through getStations() with getItemId, and playback passes getItemId to playStation. That would pick the right model for the first swipe after a drag. It does not survive the delete, though: the success path removes the adapter row at the model's index and then renumbers the row ids to match stationModels, and both steps are only right when the two orders are the same. So I restore the invariant itself and make the model follow the row when the drag ends.

The move is a removal at the old position followed by an insertion at the new one. In the example, taking A out leaves B, C, D, E, and inserting it at 2 gives B, C, A, D, E, which is the row order. The row ids still carry their pre-drag numbers at that point, so renumberRows has to run as well; otherwise the adapter would look up stations by stale ids in the reordered list. A swipe on the top row then finds B, and only B is deleted. If the row is dropped where it started, nothing needs to happen.

This relies on the drag list having already moved the entry in mItemArray by the time it reports the end of the drag. The adapter is built over that very list and the delete path already renumbers it after adapter.removeItem, so this is probably how it works, but I want to confirm it on a device. The new order applies to the page only. I have no sign of a server call for ordering stations, so a fresh fetch probably brings back the server's order, and I am not promising anything more.

The second gap is sizing. Timeline mode turns scrolling off and gives the list a fixed height computed from the row count, but that computation sits in the middle of setting up the adapter, and the delete path never goes through it. With three stations at a density of 2.0, a row is 140 px, the list is 420 px tall and the load-more view is visible. Delete one and the page still reserves 420 px and still offers load-more, although the existing rule for two rows is 280 px with load-more hidden.

I could call setupListRecyclerView again after a delete, but that builds a new adapter, resets it on the list and attaches the swipe helper again, all to change a height. It would also cut short whatever removal animation the list is running. Pulling the sizing out into its own method is cleaner: setup calls it when the page is built, and the delete path calls it once the row has gone. Nothing about the adapter has to be rebuilt.

While it moves, I fold the two branches into one calculation, because they differ in only three respects: how many rows are visible, whether load-more is shown and whether dragging is on. The outcomes stay the same. With viewType 2, five rows at 140 px still give 700 px with load-more hidden and dragging on. In the capped case, five rows still give 420 px with load-more visible. Exactly three rows keep showing load-more, because the present test is size() >= 3, and I am keeping that comparison rather than deciding here whether three rows ought to count as more.

The background image stays out of the delete path. Its height is read from history_view at the moment of the call, and right after the list's layout params change that view still has its previous measured height. Resizing the image from that number would achieve nothing useful, so it remains part of building the page. After a delete the image therefore keeps the height it was given at setup.

The empty state is the third gap. Today empty_playlist is decided only in the fetch callback: hidden when stations arrive, shown when none do. Deleting the last row leaves a blank page. I want one small method that makes the choice, used by the fetch with a fixed answer and by the delete path with stationModels.isEmpty(). This part applies in classic mode too, while the height only matters in timeline mode, so the view mode check surrounds the sizing call alone.

The delete answer arrives asynchronously, and aq finds views through the activity, not through this fragment. If the user has moved to another saved page in the meantime, an id such as empty_playlist could resolve to that page's view, and showing it there would be wrong. The refresh therefore stops when getView() returns null, which covers a fragment whose view has been destroyed as well as a detached one. The model and the adapter are still updated in that case, as they are now. The fetch callback does not go through that check, since it could conceivably answer before onCreateView has returned its view.

The sneak peek case is small but belongs here. When the delete is refused for that reason, the code only tells the activity, and the row stays swiped out although the station has probably not been deleted. The failure callback just above already uses restoreRow with the same arguments for that situation, so I do the same, before handing over to baseActivity.sneakPeekExpired(), in case that call navigates away.

Tests should pin the alignment first: drag 0 to 2 and then swipe row 0, drag upward from 4 to 1 and then swipe, and drop a row back in place, each time checking which guid is sent to deleteSavedPlaylistItem. After a delete, the remaining stations and row ids should match by position. For the page I would check the change from three capped rows to two, from five draggable rows to four (700 px to 560 px at density 2.0), and from one row to none, where the height is 0 and the empty view appears. A delete that finishes after the view is destroyed should leave other pages' views untouched.

@@ -5,8 +5,10 @@
  * empty. The fetch's success callback reverses the stations, copies them into stationModels,
  * builds id/name rows in mItemArray, rebuilds the adapter and may then run the one-time swipe
  * tutorial. stationModels and mItemArray stay index-aligned: a left swipe deletes the station on
- * the server, and only on success is that index removed from both the adapter and the model.
- * playStation reads stationModels by position, and onResume installs the selector listeners once.
+ * the server, and only on success is that index removed from both the adapter and the model, after
+ * which the list height and the empty view are brought in line with the rows that remain. Where
+ * rows can be dragged, a finished drag moves the station along with its row. playStation reads
+ * stationModels by position, and onResume installs the selector listeners once.
  */
 package com.zalrodor.zalrodor.fragments;
 
@@ -63,14 +65,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SavedPlaylistRadioStationsFragment.class.getSimpleName());
     /**
+     * Most rows the capped timeline list shows; from this many stations on, the load-more view is
+     * shown below it.
+     */
+    private static final int CAPPED_ROW_COUNT = 3;
+    /**
      * It holds the activity that most recently created this fragment's view, and all the network
      * callbacks below report through it.
      */
     BaseActivity baseActivity;
     /**
      * Stations in display order, held as a private copy made in populateMenuList; index i here is
-     * adapter row i and id i in mItemArray. It stays null until a fetch returns at least one
-     * station.
+     * adapter row i and id i in mItemArray. moveStation and removeStation keep it that way when a
+     * row is dragged or deleted. It stays null until a fetch returns at least one station.
      */
     private ArrayList<SavedTrackModel> stationModels;
     private AQuery aq;
@@ -133,7 +140,8 @@
             // the row that was actually swiped.
             final int swipedPosition = viewHolder.getAdapterPosition();
             if (swipeDir == ItemTouchHelper.LEFT) {
-                // The model is looked up by its position at swipe time. The callbacks below keep
+                // The model is looked up by its position at swipe time, which moveStation keeps in
+                // line with the model order after a drag. The callbacks below keep
                 // this object rather than the position, because the list may have shifted by the
                 // time the server answers.
                 final SavedTrackModel swipedModel = stationModels.get(swipedPosition);
@@ -162,24 +170,16 @@
                         if (current != null) {
                             displayDeletedToast(current);
                         }
-                        // The adapter row and the model are removed at the same index so that
-                        // later positions still line up for further swipes.
-                        int index = stationModels.indexOf(swipedModel);
-                        // indexOf returns -1 when the model is no longer in the list, and in that
-                        // case nothing is removed.
-                        if (index >= 0) {
-                            adapter.removeItem(index);
-                            stationModels.remove(index);
-                            // Row ids index stationModels, so they are renumbered to match it.
-                            renumberRows(mItemArray, adapter);
-                        }
+                        removeStation(swipedModel);
+                        refreshAfterRemoval();
                         baseActivity.setNetworkStatus(true);
                     }
 
                     @Override
                     public void onSneakPeekExpired() {
-                        // An expired sneak peek is passed to the activity, and the list is left
-                        // untouched.
+                        // The station was not deleted, so its row is brought back before the
+                        // expired sneak peek is passed to the activity.
+                        restoreRow(stationModels, swipedModel, mDragListView, adapter);
                         baseActivity.sneakPeekExpired();
                     }
                 }, 0);
@@ -344,6 +344,59 @@
         showOrientation();
     }
 
+    /**
+     * Moves the model of a dragged row to the row's new position. The drag list has already moved
+     * the row itself, so only the model and the row ids are left to bring in line.
+     */
+    private void moveStation(int fromPosition, int toPosition)
+    {
+        // A row dropped back where it started is still aligned with its model.
+        if(fromPosition == toPosition) return;
+
+        stationModels.add(toPosition, stationModels.remove(fromPosition));
+        // Row ids index stationModels, so they are renumbered to match the new order.
+        renumberRows(mItemArray, adapter);
+    }
+
+    /**
+     * Removes the adapter row and the model at the same index, so that later positions still line
+     * up for further swipes and drags.
+     */
+    private void removeStation(SavedTrackModel station)
+    {
+        int index = stationModels.indexOf(station);
+        // indexOf returns -1 when the model is no longer in the list, and then nothing is removed.
+        if(index < 0) return;
+
+        adapter.removeItem(index);
+        stationModels.remove(index);
+        // Row ids index stationModels, so they are renumbered to match it.
+        renumberRows(mItemArray, adapter);
+    }
+
+    /**
+     * Brings the list height, the load-more view and the empty view in line with the stations left
+     * after a delete.
+     */
+    private void refreshAfterRemoval()
+    {
+        // aq searches the whole activity, so once this page's view is gone the same ids could
+        // belong to another page.
+        if(getView() == null) return;
+
+        if(Managers.getHomeViewManager().getViewMode() == HomeViewManager.VIEW_TIMELINE)
+        {
+            sizeListToRows();
+        }
+
+        showEmptyState(stationModels.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty)
+    {
+        aq.id(R.id.empty_playlist).visibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActionClicked(View view)
     {
@@ -384,44 +437,7 @@
         // height from its layout.
         if(mItemArray != null && Managers.getHomeViewManager().getViewMode() == HomeViewManager.VIEW_TIMELINE)
         {
-            ViewGroup.LayoutParams params = mDragListView.getLayoutParams();
-            // Converts 70 dp to pixels and rounds: at density 2.0, 70*2+0.5 = 140.5, which
-            // truncates to 140 px per row.
-            int height = (int) (70 * PartnerApplication.getContext().getResources().getDisplayMetrics().density + 0.5);
-
-            if(viewType == 2)
-            {
-                aq.id(R.id.history_load_more).getView().setVisibility(View.GONE);
-
-                // Sized for every row, so 5 rows at 140 px give 700 px, and with scrolling off all
-                // rows are shown on the page.
-                params.height = height * mItemArray.size();
-
-                mDragListView.setScrollingEnabled(false);
-                mDragListView.setDragEnabled(true);
-            }
-            else
-            {
-                // At most three rows show: 5 rows give 420 px with the load-more view shown, while
-                // 2 rows give 280 px with it hidden.
-                if(mItemArray.size() >= 3)
-                {
-                    params.height = height * 3;
-                    aq.id(R.id.history_load_more).getView().setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    params.height = height * mItemArray.size();
-                    aq.id(R.id.history_load_more).getView().setVisibility(View.GONE);
-                }
-
-                // Scrolling is off in both branches, so the fixed height decides how many rows are
-                // visible.
-                mDragListView.setScrollingEnabled(false);
-                mDragListView.setDragEnabled(false);
-            }
-
-            mDragListView.setLayoutParams(params);
+            sizeListToRows();
 
             // The old drawable is cleared before the same background is loaded again.
             if(aq.id(R.id.historyImageBackground).getImageView().getDrawable() != null)
@@ -434,6 +450,33 @@
             aq.id(R.id.historyImageBackground).height(aq.id(R.id.history_view).getView().getHeight());
             aq.id(R.id.historyImageBackground).visibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fits the timeline list to the current number of stations. It touches neither the adapter nor
+     * the rows, so it can run again whenever a station has been removed.
+     */
+    private void sizeListToRows()
+    {
+        int rowCount = stationModels.size();
+        boolean showAllRows = viewType == 2;
+
+        // Converts 70 dp to pixels and rounds: at density 2.0, 70*2+0.5 = 140.5, which truncates
+        // to 140 px per row.
+        int rowHeight = (int) (70 * PartnerApplication.getContext().getResources().getDisplayMetrics().density + 0.5);
+
+        // At 140 px per row, 5 rows give 700 px when all are shown and 420 px when capped.
+        int visibleRows = showAllRows ? rowCount : Math.min(rowCount, CAPPED_ROW_COUNT);
+        ViewGroup.LayoutParams params = mDragListView.getLayoutParams();
+        params.height = rowHeight * visibleRows;
+        mDragListView.setLayoutParams(params);
+
+        boolean showLoadMore = !showAllRows && rowCount >= CAPPED_ROW_COUNT;
+        aq.id(R.id.history_load_more).getView().setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+
+        // Scrolling is always off, so the fixed height decides how many rows are visible.
+        mDragListView.setScrollingEnabled(false);
+        mDragListView.setDragEnabled(showAllRows);
     }
 
     @Override
@@ -459,7 +502,7 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-
+                moveStation(fromPosition, toPosition);
             }
         };
 
@@ -542,11 +585,11 @@
 
                     populateMenuList(stationModels);
                     baseActivity.setNetworkStatus(true);
-                    aq.id(R.id.empty_playlist).visibility(View.GONE);
+                    showEmptyState(false);
                 } else {
                     // With no stations the empty-playlist view is shown and populateMenuList is
                     // not called, so stationModels stays null.
-                    aq.id(R.id.empty_playlist).visibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
                 baseActivity.setNetworkStatus(true);
             }
